In the graphic elements section of the label editor, an item's name cell is flagged only when one of its four coordinates is not a number. A frame whose end lies before its start, or that reaches outside the label area, looks correct although it cannot be drawn as entered. The area is also fixed at 110 by 200, so a screen editing a smaller label cannot say so. Flag such frames as well, and let the caller state the area size. Existing calls must keep compiling with 110 by 200, and the end fields' lower limit must stay inside the area.

The name cell is the only place in this block where a graphic item is judged as a whole. Today `valuesIncorrect` is true when `toIntOrNull()` returns null for `item.x`, `item.y`, `item.xEnd` or `item.yEnd`, and that flag goes to `labelTableItemNameCell` as `isError`. The check answers whether the four strings are integers. It does not answer whether the four integers make a frame that fits on the label.

The rules for a valid frame are already in the file, but only as arguments to the digit cells. The x fields get `maxValue = 110`, the y fields get `maxValue = 200`, the start fields have a lower limit of 0, and each end field takes its start value as its lower limit. The name cell ignores all of these limits. What `labelTableDigitCell` does with a value outside them still has to be checked, but the summary flag should not depend on it, because an end value can become wrong without anybody touching its own field.

Take x "60", xEnd "40", y "10" and yEnd "50". The user may have typed xEnd first and then raised x. All four strings parse, so `valuesIncorrect` is false and the name cell shows no error, although the frame ends 20 units before it starts. Under the new check the horizontal axis requires the end to lie in 60..110, 40 does not, and `isError` becomes true. The vertical axis is correct, but one bad axis is enough.

The second example concerns the area. An item with x "10" and xEnd "90" is fine with the default width of 110, and it stays unflagged. If the caller passes a width of 58, the same item has an end outside 10..58 and is flagged. At present a caller has no way to ask for that, because 110 and 200 are literals inside the calls. I therefore add `maxX` and `maxY` as parameters and use them both for the digit cells and for the flag, so the two cannot disagree about the area.

The new parameters come last and default to 110 and 200, held in two private constants. A call that passes `scope`, `connectData` and `labelSection` still compiles and gives the digit cells the same maximum values as before. I considered deriving the size from `labelSection`, since the edited label probably knows its dimensions. That would rest on a property whose name and unit I would have to guess, and it would change the limits for every existing screen at once. An explicit argument leaves that decision to the caller.

Each axis has the same rule, so I put it into `isGraphicAxisCorrect`, which takes the two strings and the maximum. It returns false as soon as either string fails to parse, which preserves the present behaviour for an empty field or "12a". Otherwise the start must lie in 0..maxValue and the end in startValue..maxValue. The alternative is to extend the existing chain of `||` conditions, but that would parse each string several times and repeat every comparison for x and y, where a mixed-up pair is easy to miss. The helper takes strings rather than the item, so it stays a plain function that needs no composition.

Equal start and end values remain acceptable. The digit cell for the end already receives the start itself as its lower limit, not the start plus one, so the file treats x "30" with xEnd "30" as allowed. A frame with no width on one axis is a straight line, which somebody may well want on a label. Using a strict comparison in the flag would contradict the limit given to the field right beside it.

The smaller area has a consequence for the end fields. Their `startLimitValue` is the parsed start value, with 0 as the fallback. With a width of 58 and a stored x of "90", the xEnd cell would receive a lower limit of 90 and a maximum of 58, which is an empty range. The same happens today with x "150", where the limits are 150 and 110. I do not want to pass such a pair to `labelTableDigitCell`, because whatever it does with those limits, no value can satisfy both.

So `graphicEndLowerLimit` restricts the start value to 0..maxValue before it is used as a limit. For x "30" the result is still 30, and for an unparsable x it is still 0. For x "150" with the default width it becomes 110 instead of 150, and for x "-5" it becomes 0 instead of -5. This does not hide the bad start value, since the name cell is flagged in both cases. The comment above the xEnd cell describes the limit as simply following the start, so it has to mention the new bound.

Both helpers assume that the maximum is not negative. `coerceIn(0, maxValue)` throws for a negative maximum, and I leave that as it is, because an area of negative size is a mistake in the calling code and not something the user types. A maximum of 0 is legal and simply allows only the coordinate 0. I note the requirement in the comment on the composable, where a caller choosing the size will read it.

The flag will now also appear while a value is being typed. With x "30", entering "80" into xEnd passes through "8", which is below the start, so the name cell may show an error until the second digit arrives. An empty field already causes the same brief error today, so this is consistent with how the cell behaves. Only the display is affected: the new check writes nothing back to the item, so it cannot alter a coordinate the user has entered.

A test should pin down the boundaries. With the default area, x "0", y "0", xEnd "110" and yEnd "200" must be unflagged, while xEnd "111" or yEnd "201" must be flagged, as must x "-1". Reversed ends need a case on each axis, so that a swapped argument is noticed, and equal ends must pass. An empty string and "12a" must still give an error. One more case should pass a width of 58 with x "90" and confirm that the xEnd cell gets 58 as its lower limit and the name cell is flagged.

@@ -2,7 +2,8 @@
  * Renders the graphic-item section of the label editor from the edited label's graphicItems list.
  * A title row with an add action opens a dropdown menu held in local expanded state. When the list
  * is not empty, a column header follows, then one row per item with a name cell, four digit fields
- * and a delete button that removes that item from the same list.
+ * and a delete button that removes that item from the same list. The name cell is flagged when the
+ * item's coordinates are unparsable, reversed or outside the area given by maxX and maxY.
  */
 package ru.obmenia.section.label.tabs
 
@@ -34,10 +35,40 @@
 import ru.obmenia.section.label.labelTableSectionTitleRow
 import ru.obmenia.section.label.labelTableTitleRow
 
+// Largest coordinates of a graphic element when the caller passes no area size of its own.
+private const val DEFAULT_GRAPHIC_MAX_X = 110
+private const val DEFAULT_GRAPHIC_MAX_Y = 200
+
+// Checks one axis of a graphic element: both values must parse as an Int, the start must lie in
+// 0..maxValue and the end in start..maxValue. Equal values are allowed and give a straight line.
+private fun isGraphicAxisCorrect(
+    start: String,
+    end: String,
+    maxValue: Int
+): Boolean {
+    val startValue = start.toIntOrNull() ?: return false
+    val endValue = end.toIntOrNull() ?: return false
+    return startValue in 0..maxValue && endValue in startValue..maxValue
+}
+
+// Lower limit of an end field: the start value kept inside 0..maxValue, or 0 when the start does
+// not parse. The limit therefore never exceeds the maximum of the same field.
+private fun graphicEndLowerLimit(start: String, maxValue: Int): Int {
+    val startValue = start.toIntOrNull() ?: 0
+    return startValue.coerceIn(0, maxValue)
+}
+
 // Draws the graphic elements title row with its dropdown menu, then one row of
 // editable coordinate fields with a delete button per item.
+// maxX and maxY give the size of the area the elements must fit in; neither may be negative.
 @Composable
-fun labelGraphicElementsBlock(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, labelSection: MutableState<LabelSectionInfo>) {
+fun labelGraphicElementsBlock(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    labelSection: MutableState<LabelSectionInfo>,
+    maxX: Int = DEFAULT_GRAPHIC_MAX_X,
+    maxY: Int = DEFAULT_GRAPHIC_MAX_Y
+) {
     // Remembered across recompositions; the add click sets it and dismissing the menu clears it.
     val graphicElementsExpanded = remember { mutableStateOf(false) }
     // Read through .value on each recomposition, so the rows are rebuilt from the current edited
@@ -88,39 +119,47 @@
                         .background(AppColors.GRAY.value),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The name cell is flagged when any of the four fields fails to parse as an
-                    // Int, such as an empty string or "12a".
-                    val valuesIncorrect = item.x.value.toIntOrNull() == null
-                            || item.y.value.toIntOrNull() == null
-                            || item.xEnd.value.toIntOrNull() == null
-                            || item.yEnd.value.toIntOrNull() == null
+                    // The name cell is flagged when either axis is incorrect: a field fails to
+                    // parse as an Int, such as an empty string or "12a", a coordinate lies outside
+                    // the area, or an end value is below its start value.
+                    val horizontalCorrect = isGraphicAxisCorrect(
+                        start = item.x.value,
+                        end = item.xEnd.value,
+                        maxValue = maxX
+                    )
+                    val verticalCorrect = isGraphicAxisCorrect(
+                        start = item.y.value,
+                        end = item.yEnd.value,
+                        maxValue = maxY
+                    )
                     labelTableItemNameCell(
                         title = resString.labelParamGraphicFrame,
-                        isError = valuesIncorrect
+                        isError = !horizontalCorrect || !verticalCorrect
                     )
                 }
 
                 labelTableDigitCell(
                     value = item.x,
                     startLimitValue = 0,
-                    maxValue = 110
+                    maxValue = maxX
                 )
                 labelTableDigitCell(
                     value = item.y,
                     startLimitValue = 0,
-                    maxValue = 200
+                    maxValue = maxY
                 )
-                // The end value's lower limit follows the current start value; with x "30" it is
-                // 30, and with an unparsable x it falls back to 0.
+                // The end value's lower limit follows the current start value inside the area; with
+                // x "30" it is 30, with an unparsable x it falls back to 0, and with an x above
+                // maxX it stops at maxX.
                 labelTableDigitCell(
                     value = item.xEnd,
-                    startLimitValue = item.x.value.toIntOrNull() ?: 0,
-                    maxValue = 110
+                    startLimitValue = graphicEndLowerLimit(item.x.value, maxX),
+                    maxValue = maxX
                 )
                 labelTableDigitCell(
                     value = item.yEnd,
-                    startLimitValue =  item.y.value.toIntOrNull() ?: 0,
-                    maxValue = 200
+                    startLimitValue = graphicEndLowerLimit(item.y.value, maxY),
+                    maxValue = maxY
                 )
                 // Removes the item at this row's index from the shared graphicItems list.
                 labelTableDeleteItemButton {
